The category list loads once, when its tab is first shown. If that load fails or brings back no categories, leaving the tab and returning does nothing, so the reader must know to pull the list down. A list that did load is likewise kept however long the app stays open.

Make the list load again by itself when the reader comes back to it, by switching tabs or by returning to the screen, if the last load failed or came back empty, or if the list is over half an hour old. Otherwise returning should load nothing.

The list is built on the first visible hint, or straight away when the "showCategoryFragment" argument is true. After that, setUserVisibleHint has nothing more to offer: once isFirstShow is false, a visible hint falls into the else branch, which only sets isFirstShow to false again. Nothing there asks how the last load ended.

That matters most after a failure. onLoadFailed sets isLoaded to true, exactly as showCategories does, so the two outcomes look the same afterwards. That is deliberate, since the header says either one lets the host switch gender. I therefore should not make isLoaded mean "loaded successfully"; BookCityFragment checks isListAtTop before it calls refreshCategories, and a failed load would then probably block the gender switch.

So I need a separate piece of state. The obvious candidate is a failure flag plus a timestamp of the last success, but that gives two values to keep in step and a compound condition at each use. A single moment, reloadDueAt, covers every case: a failure or an empty answer is due immediately, a good list is due thirty minutes later, and while no answer exists it is never due. The check is then one comparison against the clock.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what "half an hour old" should mean for a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value lives only in the fragment instance, so its restarting at boot does no harm.

Suppose a load fails when the clock reads 100000, and the reader returns to the tab at 105000. Under the present lines the hint arrives with isVisibleToUser true and isFirstShow false, the else branch stores false again, and the screen stays as the failure left it. Under the new lines onLoadFailed has stored 100000, the comparison 105000 >= 100000 holds, and a refresh starts, provided the refresh frame is idle.

Now suppose twelve categories arrive at 100000. showCategories stores 100000 plus 1800000, that is 1900000. A return at 400000 is below that and loads nothing, so flicking between tabs costs no requests. A return at 2000000 is past it and the categories are fetched again. With a null or empty list the stored value is 100000 itself, so the next return retries, because an empty category screen is no more use to the reader than a failed one.

The visible hint alone is not enough. When a load fails because the network is off, the natural thing is to leave for the system settings and come back, and that resumes the fragment without necessarily sending a new hint. The fragment that loads straight away from its argument may also get no hints at all, if it sits outside a pager. So onResume makes the same check, but only when getUserVisibleHint says the tab is the one being shown; otherwise a neighbouring page would load in the background.

Both triggers could fire for one return, and the refresh may well start its callback a moment after it is requested. To keep that to one load, reloadIfDue sets the due time back to never before it calls refreshCategories. onRefresh does the same, which covers a pull by hand and a refresh from the host, and it does so ahead of presenter.loadClassify so that an answer delivered at once is not overwritten. A retry that fails makes the list due again, but only for the next return, so there is no loop against a dead connection.

The order inside the check matters. The hint can arrive before any view exists, and isListAtTop reads isLoaded and then the refresh frame of recyclerView. Comparing the time first means that with the initial value, Long.MAX_VALUE, nothing else is looked at. isListAtTop then serves as the second condition, because it already says that a load has finished and the frame is idle. I expect loaddingError to end the refresh animation, but that has to be checked in the base class; if it did not, the retry would simply not start.

View recreation needs a thought too. onActivityCreated sets isFirstShow back to true because the new view needs its list built again, while a due time from the previous view would survive in the field. onResume could then start a refresh on a list that has not been set up. Resetting reloadDueAt in the same spot prevents that, and leaves the first load to the existing paths. I leave isLoaded alone there, since the host's reading of isListAtTop depends on it.

There is one cost I accept: someone who spends more than half an hour inside a category and returns will see the list refresh, and may lose their place in it. Every result already replaces the whole list, and this happens at most once per half hour, so it seems a fair price for current categories. I keep the interval as a constant, as nothing suggests the host wants to vary it.

A test should pin down four returns: after onLoadFailed, after showCategories with null or an empty list, shortly after a filled list, and more than thirty minutes after one. The first two and the last should lead to one more loadClassify call, the third to none. It is also worth checking that a resume while the hint is false loads nothing, that a resume followed by a hint loads only once, and that isListAtTop still becomes true after a failure, once the frame is idle, so the gender switch keeps working.

@@ -3,13 +3,16 @@
  * with the chosen category's name and id. The list is set up on the first visible hint, or
  * straight away in onActivityCreated when the "showCategoryFragment" argument is true. Each
  * refresh calls presenter.loadClassify, and the answer arrives in showCategories or onLoadFailed.
- * Either one marks the list as loaded, so the host may switch gender.
+ * Either one marks the list as loaded, so the host may switch gender. When the user comes back to
+ * the list, by tab or by returning to the screen, it is loaded again if the last load failed or
+ * brought no categories, or if the list is older than RELOAD_AFTER_MS.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseListFragment2<Classify> implements ClassifyView, BaseListAdapter.OnItemClickListener{
+    /**
+     * How long a loaded list is kept before a return to it loads the categories again.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of reloadDueAt while there is no answer to judge: before the first one and during a
+     * refresh.
+     */
+    private static final long RELOAD_NEVER = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the list loads it again.
+     */
+    private long reloadDueAt = RELOAD_NEVER;
     private ClassifyPresenter presenter;
     private EasyRecyclerView recyclerView;
     private boolean isFirstShow = true;
@@ -49,6 +66,9 @@
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
         isFirstShow= true;
+        // The new view has no list yet, so a due time left from an earlier view must not start a
+        // refresh on it.
+        reloadDueAt = RELOAD_NEVER;
 
         try {
             Bundle bundle= getArguments();
@@ -115,6 +135,34 @@
             isFirstShow = false;
         } else {
             isFirstShow = false;
+            if (isVisibleToUser) {
+                reloadIfDue();
+            }
+        }
+    }
+
+    /**
+     * Covers a return from another screen, which need not bring a new visible hint. A page that is
+     * not the one being shown waits for its hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last answer was a failure, was empty or has become too old. The time
+     * is compared first, because the hint can arrive before there is a view to ask.
+     */
+    private void reloadIfDue(){
+        if (SystemClock.elapsedRealtime() >= reloadDueAt && isListAtTop()) {
+            // Cleared here as well as in onRefresh, so a resume and a hint for the same return
+            // start one refresh only.
+            reloadDueAt = RELOAD_NEVER;
+            refreshCategories();
         }
     }
 
@@ -122,12 +170,15 @@
     public void onRefresh() {
         super.onRefresh();
         isLoaded = false;
+        reloadDueAt = RELOAD_NEVER;
         presenter.loadClassify();
     }
 
     @Override
     public void onLoadFailed() {
         isLoaded = true;
+        // Due at once: the next return to the list tries again.
+        reloadDueAt = SystemClock.elapsedRealtime();
         loaddingError();
     }
 
@@ -150,6 +201,11 @@
             e.printStackTrace();
         }
         isLoaded=true;
+        reloadDueAt = SystemClock.elapsedRealtime();
+        // An empty answer stays due at once, like a failure.
+        if(categories!=null && !categories.isEmpty()) {
+            reloadDueAt += RELOAD_AFTER_MS;
+        }
     }
 
     @Override
